Event parameters can currently only come from the JSON tracking configuration, either as fixed defaults or as expressions evaluated against the global state. A caller that knows a value only at the moment of the event, such as which option was chosen or a retry count, has no way to attach it. It would have to push the value into global state first. Callers should be able to pass their own key/value pairs along with a tag. Those values should override configured ones with the same key, and empty values should not wipe out configured ones. Existing tag-only calls must behave exactly as today.

Today `track(String trackTag)` is the only way in. It looks up the subscriber for the tag and builds a `Bundle` through `populateBundle(trackTag)`. That bundle holds the global event parameters first and then the subscriber's own parameters, so a per-event key overwrites a global one. Every value comes from `addParametersToBundle`. That method either evaluates `eventParameter.expression` against `globalState` or falls back to `defaultValue`. Nothing passed by the caller can reach the bundle. The only dynamic source is `GlobalState`, which is shared, application-wide state and a poor home for a value that belongs to a single event.

I want an overload that takes the tag plus a map of extra string parameters. The existing `track(String)` keeps its `@Override` and delegates with a null map. That keeps the `Tracker` contract intact and leaves broker-driven calls unchanged. Only the new two-argument method carries the real body. Because the old method just forwards, the subscriber check, the Firebase call and the Appsflyer step on `SuccessfulLogin` run once, in one place, for both entry points. The comment about calling track before setup still holds, since the delegating call reaches the same `trackerConfig.subscribers.containsKey` line.

The code suggests one alternative: extend the JSON model so a parameter can say "take this from the caller". That means touching `TrackerConfig` and `EventParameter`, which live outside this class. It would also change the stored configuration format that the asset file follows. A plain runtime map avoids both, and it needs no cooperation from the config authors for ad-hoc values.

Ordering is the main design choice. The existing comment already sets the rule that later layers win: globals first, then per-event. Runtime values are the most specific information available, so they go last and overwrite both. I add a second `populateBundle(String, Map<String, String>)` that does the same two steps and then applies the runtime map. The existing `populateBundle(String)` stays with its package-private signature and just calls the new one with null. Anything in the package that calls it directly, tests most likely, keeps getting the same bundle.

I also need to decide whether the runtime map may only fill keys declared in the config, or may add new ones. Restricting it would force a config change for every new value, which defeats the purpose. So any key is accepted. Null keys are skipped, since `Bundle.putString` with a null key is not something I want in an analytics payload.

For values I follow the existing handling of blanks. In `addParametersToBundle` a blank evaluated value falls back to the default, and the key is written only when something non-null remains. The matching behaviour for runtime values is that a null or blank value is ignored, so it cannot clobber a configured or default value with an empty string. `StringHelper.isBlank` is already called on values that can be null here, when `expression` is null, so I can rely on it for null map values as well.

Take an example. Globals hold `platform` with default `android`. The subscriber for a tag has eventName `Login` and a parameter `method` whose expression evaluates to a blank string, with default `unknown`. Under the present code, and under the new code with no map, the bundle is platform=android, method=unknown. If the caller passes `method` → `biometric` and `attempt` → `2`, the new code logs platform=android, method=biometric, attempt=2. If the caller passes `method` → an empty string, the runtime value is skipped and method stays `unknown`.

Unknown tags are still ignored even when a map is supplied. The early return happens before any bundle is built, so extra parameters never create an event on their own. The Appsflyer branch still looks only at the subscriber's `eventName` and the configuration flag, and runtime parameters do not influence it.

Other changes follow from this. `java.util.Map` has to be imported, because the new signatures use the interface rather than `HashMap`, so callers can pass any map. The header comment describing how `track` builds its Bundle needs a clause about caller-supplied values, or it becomes incomplete. A small private helper, `addRuntimeParametersToBundle`, keeps the loop separate from the config-driven one. That is cleaner than forcing strings into `EventParameter` objects.

Tests should pin down several cases. A tag-only call produces the same bundle as before. Runtime values overwrite both global and per-event keys. New keys are added. Null or blank runtime values leave the configured value in place. A null map is harmless. An unsubscribed tag sends nothing even with parameters. A `SuccessfulLogin` event with extra parameters still triggers the Appsflyer call only when the configuration flag is on.

@@ -3,7 +3,8 @@
  * the app's assets. The constructor injects the collaborators, and setup must then run before
  * track: it gets the FirebaseAnalytics instance, loads trackerConfig and registers with the
  * TrackingBroker. track looks up the tag's subscriber, builds a Bundle from global parameters and
- * then per-event parameters evaluated against GlobalState, and logs the event. A SuccessfulLogin
+ * then per-event parameters evaluated against GlobalState, then any values the caller passes along
+ * with the tag, and logs the event. A SuccessfulLogin
  * event also triggers Appsflyer user tracking when the configuration enables it.
  */
 package obg.tracking.gtm.impl;
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import obg.common.core.configuration.ConfigurationService;
 import obg.common.core.parser.ParserProvider;
@@ -80,13 +82,22 @@
 
     @Override
     public void track(String trackTag) {
+        track(trackTag, null);
+    }
+
+    /**
+     * Tracks trackTag like {@link #track(String)}, adding caller-supplied values on top of the
+     * configured parameters. A runtime value replaces a configured value under the same key; null
+     * keys and null or blank runtime values are skipped. runtimeParameters may be null.
+     */
+    public void track(String trackTag, Map<String, String> runtimeParameters) {
         // Tags without a subscriber are ignored. Calling track before setup fails here, because
         // trackerConfig is still null.
         if(!trackerConfig.subscribers.containsKey(trackTag)){
             return;
         }
 
-        sendEvent(trackerConfig.subscribers.get(trackTag).eventName, populateBundle(trackTag));
+        sendEvent(trackerConfig.subscribers.get(trackTag).eventName, populateBundle(trackTag, runtimeParameters));
 
         // Only the exact event name SuccessfulLogin qualifies, and only when the configuration
         // flag is on. The Appsflyer call then receives null.
@@ -96,6 +107,10 @@
     }
 
     Bundle populateBundle(String trackTag){
+        return populateBundle(trackTag, null);
+    }
+
+    Bundle populateBundle(String trackTag, Map<String, String> runtimeParameters){
         Bundle bundle = new Bundle();
         
         // Globals are added first, so a per-event parameter with the same key overwrites the
@@ -107,6 +122,11 @@
         HashMap<String, EventParameter> eventParameters = trackerConfig.subscribers.get(trackTag).eventParameters;
         if(eventParameters != null) {
             addParametersToBundle(eventParameters, bundle);
+        }
+
+        // Runtime values go last, so they overwrite both global and per-event values.
+        if(runtimeParameters != null) {
+            addRuntimeParametersToBundle(runtimeParameters, bundle);
         }
 
         return bundle;
@@ -130,6 +150,15 @@
         }
     }
 
+    private void addRuntimeParametersToBundle(Map<String, String> runtimeParameters, Bundle bundle) {
+        for (Map.Entry<String, String> entry : runtimeParameters.entrySet()) {
+            // A blank runtime value is skipped, leaving any configured value for the key in place.
+            if (entry.getKey() != null && !StringHelper.isBlank(entry.getValue())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void sendEvent(String event, Bundle bundle) {
         firebaseAnalytics.logEvent(event, bundle);
     }
